When a now-check response exists, the red points box in the cart details screen is less helpful than it should be. If the slots have different special shipping costs, the savings message is built without any shipping cost. If no slot is cheaper than its default, or there are no slots, no message is built at all, although the general cart text would still apply. The message should name the reduced cost, or the range from lowest to highest reduced cost. Without a reduction, the general text should appear. Active red points users should still get no message once a response exists.

The message in RedPointsInfoSection depends first on whether nowCheckResponse is null. Without a response, the code fills R.string.app_cart_redpoints_text with the points total under the key "RedPoints". With a response, it looks at the slots and either fills R.string.app_rp_cart_nonow_saving or ends up with null. Both weaknesses I want to fix are in the branch that has a response.

The first weakness is the case where special costs differ. The code takes the first slot's shippingCostsAmountSpecial and sets hasDifferentShippingCosts when any slot deviates from it. If there is also a saving, it calls templateString with only "redPoints" in the map. The sibling branch uses the same string resource but also passes "nowShippingCost". The resource therefore probably contains a placeholder for that cost, and in the differing case nothing fills it. At best the reader misses the price, and at worst the raw placeholder shows up in the sentence.

The second weakness is the final else, which yields null when no slot has a special cost below its default. An empty slot list ends there too, because any returns false on an empty collection. The odd result is that having a now-check response can leave the customer with less information than having none. The general text needs only the points total, so nothing about the slots prevents its use here.

For the differing case I considered passing only the lowest cost. That is shorter, but it presents the best price as if every reduced slot had it. Passing the first slot's cost would be worse, because the result would depend on slot order. A range from the lowest to the highest cost is accurate and fits the existing "nowShippingCost" key, so I need no new string resource. The separator is a plain hyphen between two prices that formatCentsPrice has already formatted, so each price keeps whatever format that method gives it.

Next I have to decide which slots feed the range. The sentence is about a saving, so a slot that costs the same as its default should not widen it. I therefore filter the slots by shippingCostsAmountSpecial < shippingCostsAmountDefault, which is the same strict comparison the present code uses to detect a saving. I then map to the special cost and sort. A non-empty reducedShippingCosts means exactly what hasExpressDeliverySavings means today, so one list replaces the first-slot cost and both boolean flags.

Take three slots with a default of 499 and special costs of 199, 199 and 0. At present shippingCosts is 199, the third slot makes hasDifferentShippingCosts true, and the text is built from the points alone. With the new code the sorted list is 0, 199, 199. The first and last entries format differently, so "nowShippingCost" becomes the formatted price for 0, a hyphen, and the formatted price for 199. The customer can now see what express delivery costs.

Now take two slots that both have a default of 499 and a special cost of 499. The present code finds no saving and yields null, so there is no message to show. With the new code the filtered list is empty and the branch returns the general cart text with the points total. A response whose slot list is empty takes the same path, and I no longer need a nullable first-slot cost to cover it.

A mixed case deserves a check as well: one slot reduced from 499 to 199 and another that stays at 499. Today the costs differ, so the price is left out. Under the new rule only 199 survives the filter, and the message shows that single price. I think this is right, because the sentence describes the reduced delivery, and a range up to 499 would advertise a price that is no saving. If every slot has the same special cost and at least one is below its default, the list holds only that cost and the map receives the same single price as before.

I compare the two formatted prices rather than the raw amounts when choosing between one price and a range. What matters to the reader is whether the two texts look the same, and a range with the same text on both sides would be silly. Calling first and last on the list is safe, because that code runs only after the isNotEmpty check.

The branch for an active red points user stays ahead of the slot checks and still yields null when a response exists. That order matters more now, because the last else returns a text and would otherwise reach those users. I also leave the branch without a response free of that check, since it has none today and nothing in this need calls for one. The isRedPointUser == false condition after the message is built also stays as it is, so the new fallback does not change which carts qualify by owner.

The general text is now needed in two branches, so I move it into a small private composable, generalRedPointsText, which takes the cart and the dependencies. It formats the total with the same formatNumberForLocale call and keeps the key spelled "RedPoints", which differs in case from the "redPoints" key of the savings text. A single place for that call keeps the two keys from being mixed up later. The file's opening comment also has to change, because the message is no longer simply built from the slots whenever a response exists.

Tests should pin down the message for each slot constellation with an active user who is not a red points user. Special costs of 199, 199 and 0 against a default of 499 should give a range, equal reduced costs a single price, and one reduced slot beside an unreduced one only the reduced price. Unreduced slots and an empty list should both give the general text. One more case should confirm that an active red points user with a response still gets no message. The box carries the tag "mb_redPoints_info_section", so a UI test can look it up directly.

@@ -1,8 +1,10 @@
 /*
  * Shows a red points info box in the cart details screen for carts whose owner is not a red points
- * user. RedPointsInfoSection builds the message from the cart's red points total and, when a
- * now-check response exists, from its delivery slots. RedPointsInfo wraps that text in a
- * low-emphasis box whose learn-more action calls back to the caller.
+ * user. RedPointsInfoSection picks the message. When the now-check response has slots with a
+ * reduced special cost, the message names the cart's red points total and that cost, or the range
+ * of reduced costs. Otherwise it is the general cart text, which names the total only. An active
+ * red points user gets no message once a now-check response exists. RedPointsInfo wraps the text
+ * in a low-emphasis box whose learn-more action calls back to the caller.
  */
 package com.ixlenor.fragment.marketplace.cart.details.ui.components
 
@@ -39,6 +41,18 @@
             .padding(top = 24.dp))
 }
 
+// This is the general cart text. It names only the red points total, keyed "RedPoints".
+@Composable
+private fun generalRedPointsText(
+    cart: BullyCart?,
+    dependencies: CartDetailsDependencies,
+) = templateString(
+    R.string.app_cart_redpoints_text,
+    hashMapOf(
+        "RedPoints" to dependencies.valueFormatter.formatNumberForLocale(cart?.redPointsTotalAmount),
+    ),
+)
+
 @Composable
 fun RedPointsInfoSection(
     cart: BullyCart?,
@@ -61,51 +75,40 @@
     if (hasRedPoints || !hasPointsDiscount) {
 
         val redPointsInfoText = if (nowCheckResponse != null) {
-            val slots = nowCheckResponse.slots
-            // This is the first slot's special cost, or null when there are no slots; with no
-            // slots both checks below are false.
-            val shippingCosts = slots.firstOrNull()?.shippingCostsAmountSpecial
-            // This is true if any slot's special cost differs from the first one's. For example,
-            // special costs 199, 199 and 0 give true.
-            val hasDifferentShippingCosts = slots.any {
-                it.shippingCostsAmountSpecial != shippingCosts
-            }
-            // Savings count when any slot's special cost is below its default, for example a
-            // default of 499 against a special cost of 199.
-            val hasExpressDeliverySavings = slots.any {
-                it.shippingCostsAmountSpecial < it.shippingCostsAmountDefault
-            }
+            // Only slots whose special cost is below their default count as a saving, for example a
+            // default of 499 against a special cost of 199. The list is empty without savings.
+            val reducedShippingCosts = nowCheckResponse.slots
+                .filter { it.shippingCostsAmountSpecial < it.shippingCostsAmountDefault }
+                .map { it.shippingCostsAmountSpecial }
+                .sorted()
 
-            val nowShippingCostsText = valueFormatter.formatCentsPrice(shippingCosts)
             // No text is built for an active red points user, whatever the slots hold.
             if (activeUserManager.activeUser != null && activeUserManager.activeUser!!.redPointsUser) {
                 null
-            } else if (hasExpressDeliverySavings) {
-                // When costs differ across slots, only the points are filled in. When all costs
-                // match, the shared shipping cost is also filled in.
-                if (hasDifferentShippingCosts) {
-                    com.ixlenor.shared_ui.utils.templateString(
-                        R.string.app_rp_cart_nonow_saving,
-                        hashMapOf("redPoints" to redPointsTotalFormatted),
-                    )
+            } else if (reducedShippingCosts.isNotEmpty()) {
+                // The list is sorted, so its ends are the lowest and the highest reduced cost. Equal
+                // prices are shown once, different ones as a range.
+                val lowestCostText = valueFormatter.formatCentsPrice(reducedShippingCosts.first())
+                val highestCostText = valueFormatter.formatCentsPrice(reducedShippingCosts.last())
+                val nowShippingCostsText = if (lowestCostText == highestCostText) {
+                    lowestCostText
                 } else {
-                    com.ixlenor.shared_ui.utils.templateString(
-                        R.string.app_rp_cart_nonow_saving,
-                        hashMapOf(
-                            "redPoints" to redPointsTotalFormatted,
-                            "nowShippingCost" to nowShippingCostsText,
-                        ),
-                    )
+                    "$lowestCostText - $highestCostText"
                 }
+                com.ixlenor.shared_ui.utils.templateString(
+                    R.string.app_rp_cart_nonow_saving,
+                    hashMapOf(
+                        "redPoints" to redPointsTotalFormatted,
+                        "nowShippingCost" to nowShippingCostsText,
+                    ),
+                )
             } else {
-                null
+                // No slot is reduced, or there are no slots, so only the points are worth a mention.
+                generalRedPointsText(cart, dependencies)
             }
         } else {
-            // Without a now-check response, the general cart text is used, keyed "RedPoints".
-            com.ixlenor.shared_ui.utils.templateString(
-                R.string.app_cart_redpoints_text,
-                hashMapOf("RedPoints" to redPointsTotalFormatted),
-            )
+            // Without a now-check response there are no slots to look at.
+            generalRedPointsText(cart, dependencies)
         }
 
         if (isRedPointUser == false) {
